Every capture decodes the photo into a full-size bitmap, and that bitmap stays in memory long after the JPEG bytes are made. A rotated shot keeps two full-size bitmaps alive at once. Repeated captures in a visit should not pile up memory or trigger costly garbage collection.

After a successful capture, onActivityResult decodes the file into bmp and builds a rotation matrix from the EXIF orientation. It then always calls Bitmap.createBitmap with that matrix, compresses the result to JPEG at quality 75 into byteArray, and leaves bmp assigned. When the photo needs turning, the unrotated bitmap is dropped without being recycled, while the rotated one is still held by the bmp field until the next capture. doImageSaveProcess clears extraOutputFile after writing, but byteArray keeps the JPEG bytes too. Take a 3000x4000 photo with EXIF orientation 6. Today that means a second 4000x3000 bitmap, so two buffers of 3000*4000*4 = 48,000,000 bytes each are briefly live on the main thread, and one of them stays reachable afterwards. With orientation "1" the matrix is the identity, but createBitmap still runs. If the decoded bitmap is mutable, that call probably makes a full copy for nothing.

I want to call createBitmap only when mat.isIdentity() is false. When it does run, I recycle the source bitmap, but only if createBitmap returned a different object, because for some inputs it can hand back the source itself. Once byteArray holds the JPEG, nothing else in the flow needs the pixels. I recycle bmp and null the field right after compression. In doImageSaveProcess I also null byteArray next to extraOutputFile, so the bytes live no longer than the save. The existing comment there about not reusing state between captures already covers this. I prefer this to moving the work onto a background thread. That would reorder the tag dialog and the save against the activity lifecycle, while the real waste here is memory that is simply never released.

For orientation 6, the outcome is one rotated 4000x3000 bitmap, compressed and then recycled. For orientation "1", no second bitmap is ever made, and the stored JPEG comes from the same pixels as before. Everything the rest of the flow uses stays the same: byteArray still exists when selectTag and doImageSaveProcess run, and the early returns for a missing or undecodable file are untouched. A test should check that the JPEG bytes match for both orientations, and that bmp is null once onActivityResult returns.

@@ -517,12 +517,24 @@
 
 			// With filtering on, a 90 or 270 degree turn swaps width and height, so a 3000x4000
 			// bitmap becomes 4000x3000.
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), mat, true); // rotating bitmap
+			// Only a real rotation needs a second full-size bitmap; the unrotated one is released
+			// as soon as the rotated copy exists, so two large bitmaps never stay alive together.
+			if (!mat.isIdentity()) {
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+						bmp.getHeight(), mat, true); // rotating bitmap
+				if (rotated != bmp) {
+					bmp.recycle();
+				}
+				bmp = rotated;
+			}
 
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 75, bs);
 			byteArray = bs.toByteArray();
+			// Only the JPEG bytes are needed from here on, so the decoded bitmap is freed now
+			// instead of staying referenced until the next capture.
+			bmp.recycle();
+			bmp = null;
 
 			// Alert Dialog When User do not enable Gps setting
 			if (Latit != null && Longit != null) {
@@ -572,6 +584,7 @@
 				Toast.LENGTH_SHORT).show();
 		// Cleared so that state from one capture is not reused for the next one.
 		extraOutputFile = null;
+		byteArray = null;
 
 	}
 
